MenuServiceWidgetsSettingsActivity is harder to follow than its job requires. Every tap, info message and close event passes through a companion function that receives the activity as an argument, only to make one call on it. The column count is worked out the same way, in a separate object that is handed the activity and its own list. Each handler should be readable where it is registered, and the grid sizing should belong to the screen that uses it. Everything the user sees must stay as it is: same actions, same dialog, same closing behaviour, same number of columns.

The companion object of MenuServiceWidgetsSettingsActivity holds seven private functions, and every one of them takes the activity as its first parameter. onOptionSelected, onOptionToggled, onResetClicked and onApplyClicked each contain one call on activity.viewModel. The other three show an InfoDialog, call finish and go through onBackPressedDispatcher. None of them keeps any state or makes a decision, so what they really are is instance code written in a static form.

The cost shows up at the call sites. initContent, observeState, setupClickListeners and setupRecyclerView each begin with val activity = this. In the first three, that local exists so that it can be passed to those helpers. In setupRecyclerView it only serves to write activity.viewModel.moveOption inside the listener. A reader who wants to know what the save button does has to go from setOnClickListener to onApplyClicked and back, only to find viewModel.saveChanges().

Some parameters also suggest a dependency that is not there. onApplyClicked and onBackClicked accept a View that they never read, and onResultClosed accepts a Boolean named close that it ignores. A signature like that makes the reader check whether the value matters. The answer is that it does not, and the code can say so more directly by not passing it.

DimensionUtils repeats the pattern at file level. It is a private object whose two functions receive a Context and a View, and setupRecyclerView passes this and binding.rvOperations to them. The object is private to the file, and its functions do one thing for this grid: turn 84 dp into pixels and divide the available width by the result. It looks like a shared utility, but it is really a detail of this screen.

I therefore put the one-line bodies into the lambdas that register them. The adapter's three callbacks become viewModel.selectOption(it), viewModel.toggleOption(it) and viewModel.resetOptions(), and the save button calls viewModel.saveChanges(). The lambdas already capture the activity, so the explicit parameter gave them nothing they lacked.

A smaller step would be to turn the companion functions into private members and drop only the activity parameter. That removes the odd signatures, but it keeps seven names that mostly restate the call they wrap, and the reader still has to jump. With bodies this short, the method names on the view model already explain the intent. For that reason I prefer to inline them and have no second layer of names.

The span calculation is different, because it has several steps and deserves a name. I keep it as one private member, calculateSpanCount(), which reads resources and binding.rvOperations directly. Merging dpToPx into it is reasonable since the pixel size is used only as the divisor. setupRecyclerView then has a single line for the span count, and the intermediate itemSize moves to the place where it matters.

The arithmetic has to stay exactly as it is, including the truncation. At density 2.0, 84 dp is 168 px, and with a width of 1080 px the present code computes 1080 / 168, which is 6. The new function multiplies the same 84 by the same density, calls toInt(), and divides the same way, so it also returns 6. At density 2.625 the product is 220.5, which truncates to 220 in both versions, and 1080 / 220 gives 4.

The fallback for the width matters as well. If the list has not been laid out, its width is 0, so takeIf { it > 0 } yields null and displayMetrics.widthPixels is used instead. maxOf(1, ...) keeps at least one column when a cell is wider than the space: a width of 150 px with a 168 px cell divides to 0 and becomes 1. Both rules carry over unchanged. The function is called at the same point in setupRecyclerView, before the layout manager is built, so it sees the same list width as today.

The close event needs some care because its lambda no longer mentions the value at all. Today onResultClosed finishes the activity for true and for false alike, and the new observer simply calls finish(), so both values still close the screen. Somebody could later take the unused Boolean for an oversight and add a condition, so I keep a short comment there saying that every close event finishes the activity, whatever it carries.

The back button keeps its explanation too. It goes through onBackPressedDispatcher.onBackPressed() so that registered back callbacks can act before the default finish. Replacing that with a plain finish() would look simpler but would skip those callbacks. The comment moves into the click listener together with the call, and the info message observer keeps the same dialog, the same fragment manager and the same tag, InfoDialog::class.java.simpleName.

Inside the drag listener, viewModel is used from an anonymous object. Once activity is gone, the plain name viewModel resolves to the enclosing activity's property, unless the listener type declares a member of that name, which is unlikely for a move callback. The index adjustment above that call is not touched, so moveOption still receives adjustedStart and adjustedTarget in the same order.

A few things follow from this. The imports of View and Context have no remaining use, because the only signatures that named those types disappear, so both imports go. LayoutInflater stays, since MenuServiceWidgetsBindingInflater still declares its type with it. I leave that value in the companion object: it takes no activity parameter, so it does not share the problem. Everything I take out is private, so no code in another file can depend on it.

There is no new behaviour to test, but a few existing results are worth pinning down in a UI test of this screen. A close event carrying false should finish the activity just as one carrying true does, and the back button should reach a registered back callback. For the grid, a 1080 px wide list at density 2.0 should get 6 columns, and a list narrower than one cell should get 1. Those checks cover the places where a careless rewrite of this code would change a result.

@@ -11,13 +11,11 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import air.com.ssdsoftwaresolutions.clickuz.R
-import android.content.Context
 import com.app.basemodule.extensions.hide
 import com.app.basemodule.extensions.show
 import uz.click.evo.databinding.ActivityMenuSerivceWidgetsSettingsBinding
@@ -30,42 +28,6 @@
 
     companion object {
         private val MenuServiceWidgetsBindingInflater: (LayoutInflater) -> ActivityMenuSerivceWidgetsSettingsBinding = ActivityMenuSerivceWidgetsSettingsBinding::inflate
-        /**
-         * These helpers take the activity as a parameter and forward each UI action to the view
-         * model or to a framework call.
-         */
-        private fun onOptionSelected(activity: MenuServiceWidgetsSettingsActivity, item: SearchItem) {
-            activity.viewModel.selectOption(item)
-        }
-
-        private fun onOptionToggled(activity: MenuServiceWidgetsSettingsActivity, item: SearchItem) {
-            activity.viewModel.toggleOption(item)
-        }
-
-        private fun onResetClicked(activity: MenuServiceWidgetsSettingsActivity) {
-            activity.viewModel.resetOptions()
-        }
-
-        private fun showInfoDialog(activity: MenuServiceWidgetsSettingsActivity, message: String) {
-            InfoDialog.newInstance(message)
-                .show(activity.supportFragmentManager, InfoDialog::class.java.simpleName)
-        }
-
-        /**
-         * Finishes on every close event, whatever Boolean it carries.
-         */
-        private fun onResultClosed(activity: MenuServiceWidgetsSettingsActivity, close: Boolean) { activity.finish()
-        }
-
-        private fun onApplyClicked(activity: MenuServiceWidgetsSettingsActivity, view: View) {
-            activity.viewModel.saveChanges()
-        }
-
-        private fun onBackClicked(activity: MenuServiceWidgetsSettingsActivity, view: View) {
-            // Going through the dispatcher lets any registered back callbacks act before the
-            // default finish.
-            activity.onBackPressedDispatcher.onBackPressed()
-        }
     }
 
     /**
@@ -76,13 +38,11 @@
     override val viewModel: ServiceWidgetsViewModel by viewModels()
 
     override fun initContent(savedInstanceState: Bundle?) {
-        val activity = this
-
         setStatusBarColor(R.color.menuBackground)
         serviceWidgetOptionAdapter = ServiceWidgetOptionAdapter(
-            { onOptionSelected(activity, it) },
-            { onOptionToggled(activity, it) },
-            { onResetClicked(activity) }
+            { viewModel.selectOption(it) },
+            { viewModel.toggleOption(it) },
+            { viewModel.resetOptions() }
         )
 
         setupRecyclerView()
@@ -91,7 +51,6 @@
     }
 
     private fun observeState() {
-        val activity = this
         viewModel.state
             .onEach { state ->
                 serviceWidgetOptionAdapter.submitList(state.items)
@@ -103,22 +62,25 @@
             }
             .launchIn(lifecycleScope)
 
-        viewModel.infoMessage.observe(this) { showInfoDialog(activity, it) }
-        viewModel.closeEvent.observe(this) { onResultClosed(activity, it) }
+        viewModel.infoMessage.observe(this) { message ->
+            InfoDialog.newInstance(message)
+                .show(supportFragmentManager, InfoDialog::class.java.simpleName)
+        }
+        // Every close event finishes the activity, whatever Boolean it carries.
+        viewModel.closeEvent.observe(this) { finish() }
     }
 
     private fun setupClickListeners() {
-        val activity = this
-        binding.btnSave.setOnClickListener { onApplyClicked(activity, it) }
-        binding.btnBack.setOnClickListener { onBackClicked(activity, it) }
+        binding.btnSave.setOnClickListener { viewModel.saveChanges() }
+        binding.btnBack.setOnClickListener {
+            // Going through the dispatcher lets any registered back callbacks act before the
+            // default finish.
+            onBackPressedDispatcher.onBackPressed()
+        }
     }
 
     private fun setupRecyclerView() {
-        val activity = this
-        // The 84 dp cell size: at density 2.0 it is 168 px, and a 1080 px wide list then fits 6
-        // spans.
-        val itemSize = DimensionUtils.dpToPx(this, 84)
-        val spanCount = DimensionUtils.calculateSpanCount(this, itemSize, binding.rvOperations)
+        val spanCount = calculateSpanCount()
         // The span count is fixed here, so a later change in width does not recompute it.
         val layoutManager = GridLayoutManager(this, spanCount).apply {
             setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
@@ -144,7 +106,7 @@
                     // becomes moveOption(3, 1).
                     val adjustedStart = fromPosition - startHeaderIndex
                     val adjustedTarget = toPosition - startHeaderIndex
-                    activity.viewModel.moveOption(adjustedStart, adjustedTarget)
+                    viewModel.moveOption(adjustedStart, adjustedTarget)
                 }
             })
 
@@ -154,19 +116,18 @@
         binding.rvOperations.itemAnimator = WidgetItemAnimator()
     }
 
+    /**
+     * How many 84 dp cells fit the list's width (the screen's before the list is laid out). At
+     * density 2.0 a cell is 168 px, and a 1080 px wide list then fits 6 spans.
+     */
+    private fun calculateSpanCount(): Int {
+        val displayMetrics = resources.displayMetrics
+        // Truncated toward zero: at density 2.625 the cell is 220.5, which gives 220 px.
+        val itemSize = (84 * displayMetrics.density).toInt()
+        val availableWidth = binding.rvOperations.width.takeIf { it > 0 } ?: displayMetrics.widthPixels
+        // Integer division drops the remainder, and the floor of one keeps a cell wider than the
+        // space in a single column.
+        return maxOf(1, availableWidth / itemSize)
+    }
+
 }
-
-/** The grid's cell size in pixels and how many cells fit the list's width (the screen's before the list is laid out). */
-private object DimensionUtils {
-    /**
-     * The result is truncated toward zero: 84 dp at density 2.625 is 220.5, which gives 220 px.
-     */
-    fun dpToPx(context: Context, dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
-
-    /**
-     * Integer division drops the remainder, and the floor of one keeps a cell wider than the space
-     * in a single column.
-     */
-    fun calculateSpanCount(context: Context, itemSize: Int, view: View): Int =
-        maxOf(1, (view.width.takeIf { it > 0 } ?: context.resources.displayMetrics.widthPixels) / itemSize)
-}
